When cached fragment timings are loaded for a given timestamp, a single row that cannot be read ends the whole load. Every row after it is silently missing from the result, although those rows may be perfectly good.

An unreadable row should cost only itself: all other matching rows should still be returned, in the same order as today. The load should still produce a single failure, and its message should say how many rows were left out of how many, along with the first underlying error. A missing column or a failing cursor must still end the load, as it does now.

The loop in the query method calls `readFragment` on the cursor for each row and adds the result to `list`. Nothing inside the loop catches an exception. When one call to `readFragment` throws, control leaves the `while`, and the enclosing code closes the cursor. The rows already added stay in `list`, but the rows after the failing one are never visited.

A row can fail on its own for ordinary reasons. Android's cursor throws when `getLong` meets a blob value, and it throws when a row could not be loaded into the cursor window. A null name is another candidate, because `cursor.getString` may return null and the `CachedTimingRecord` constructor probably declares its name as non-null. None of these says anything about the next row.

Suppose the query matches three rows, A, B and C, and B holds a blob where the start time belongs. Under the present lines, A is added, B throws inside `getLong`, and the result is A alone. C is lost even though it is intact. If B happens to come first, the result is empty.

The obvious fix is to wrap the existing `readFragment` call in its own `runCatching` inside the loop. That is not quite right, because `readFragment` does two different jobs today. It looks up five columns with `getColumnIndexOrThrow`, and it reads the five values. A failed lookup is a property of the whole cursor, while a failed read is a property of one row. With a simple wrapper, a missing column would fail on every row, and the load would walk the entire result only to collect the same error each time.

So I separate the two jobs. `resolveColumns` takes over the five lookups and returns their positions in a small `FragmentColumns` holder. The column name expressions stay exactly as they are; only the calls around them change, from reading a value to returning an index. `readFragment` then takes the cursor and the resolved columns, and does nothing except read five values and build the record.

All five positions are plain `Int` values, so swapping two of them would compile without complaint. I therefore build `FragmentColumns` with named arguments. The constructor call for `CachedTimingRecord` keeps its present argument order of id, name, start time, end time and record id.

A new `readFragments` owns the loop. It moves to the first row, resolves the columns, and then reads row by row with a `runCatching` around each `readFragment` call. A success goes into the list. A failure increases the skipped count, and the first error is remembered. The cursor advances outside the inner `runCatching`, so an exception from `moveToNext` still ends the load. That is what I want, because a cursor that cannot move has no further rows to offer.

An empty result needs some care. At present the loop body never runs for an empty cursor, so no column is looked up and nothing can throw from there. If I resolved the columns before the first move, a query without matches could start to fail on a missing column. `readFragments` therefore returns as soon as the first `moveToNext` gives false, and resolves the columns only after that.

Skipped rows must not vanish quietly either. Once the loop is finished, `readFragments` throws an `UnreadableRowsException` if any row failed. This looks odd at first, since the method has also filled the list, but it fits the way the query method already works: records are added to `list` as they are read, and an exception leaves the block without removing them. The failure then takes the same route as a read error does today. The handling behind that route probably logs and reports the message, and I leave it alone.

I considered reporting each bad row separately, but a table with many damaged rows would then produce one report per row on every load. One exception for the whole load keeps the volume where it is now. Its message carries the skipped count, the row count and the first error's message, and the first error is also attached as the cause, so its stack trace is still available.

With A, B and C as before, the new lines return A and C in cursor order. If the error for B has the message "bad value", the exception message becomes "1 of 3 cached fragment rows could not be read, first error: bad value". If all three rows fail, the list is empty and the message starts with "3 of 3". If every row is readable, `firstError` stays null and nothing is thrown.

There is one combination where information is lost. If B fails and the move to C then throws, the exception from the cursor leaves `readFragments` directly, and the remembered error for B is dropped. I accept that, because the cursor failure is the more serious of the two and is the reason the load stopped. The rows read before that point remain in the list, as they do today.

For callers, the visible difference is that the result can now contain rows that come after an unreadable one. The exception type behind a failed row also changes, because the original error becomes the cause of the new exception. It still has to be checked whether later code deletes all rows up to the same timestamp once they are processed. If it does, an unreadable row probably disappears at that point, which seems acceptable for a timing cache.

The tests should work with a cursor of several rows. One case makes the middle row throw and expects the first and last rows in order, plus a single failure that contains "1 of 3". Another lets every row fail and expects an empty list with one failure. A third makes a column lookup throw and expects that exact error, unwrapped, without any value being read. The last case uses an empty cursor and checks that no column is looked up. Each of them should also verify that the cursor is closed.

@@ -31,12 +31,16 @@
     private val logger: InternalLogger
         get() = ServiceLocator.getApmLogger()
 
-    private fun readFragment(cursor: Cursor): CachedTimingRecord {
-        val id = cursor.getLong(
-            cursor.getColumnIndexOrThrow(ApkUtils.decryptWithKeys("", (SeedKeys.cachedClassHashInt() xor 0xFFFFAC6C.toInt()).toShort(), (SeedKeys.cachedClassHashInt() xor 0xFFFF9087.toInt()).toShort()))
-        )
-        val recordId = cursor.getLong(
-            cursor.getColumnIndexOrThrow(run {
+    /**
+     * Looks up the position of every column that a record is built from.
+     * A missing column concerns the whole cursor, so it is not handled row by row.
+     */
+    private fun resolveColumns(cursor: Cursor): FragmentColumns {
+        val id = cursor.getColumnIndexOrThrow(
+            ApkUtils.decryptWithKeys("", (SeedKeys.cachedClassHashInt() xor 0xFFFFAC6C.toInt()).toShort(), (SeedKeys.cachedClassHashInt() xor 0xFFFF9087.toInt()).toShort())
+        )
+        val recordId = cursor.getColumnIndexOrThrow(
+            run {
                 val shift = (RandomSource2.nextInt() xor 0x1BB3).toShort()
                 val offset = (RandomSource2.nextInt() xor 0x5C35).toShort()
                 val codes = IntArray("".length)
@@ -49,10 +53,10 @@
                     index++
                 }
                 String(codes, 0, index)
-            })
-        )
-        val name = cursor.getString(
-            cursor.getColumnIndexOrThrow(run {
+            }
+        )
+        val name = cursor.getColumnIndexOrThrow(
+            run {
                 val key = (RandomSource.seedValue() xor 0xFFFFBE62.toInt()).toShort()
                 val codes = IntArray("".length)
                 val reader = TextCursor("")
@@ -66,10 +70,10 @@
                     index++
                 }
                 String(codes, 0, index)
-            })
-        )
-        val startTime = cursor.getLong(
-            cursor.getColumnIndexOrThrow(run {
+            }
+        )
+        val startTime = cursor.getColumnIndexOrThrow(
+            run {
                 val key = (NoiseSource.nextInt() xor 0x6731).toShort()
                 val codes = IntArray("".length)
                 val reader = TextCursor("")
@@ -83,10 +87,10 @@
                     index++
                 }
                 String(codes, 0, index)
-            })
-        )
-        val endTime = cursor.getLong(
-            cursor.getColumnIndexOrThrow(run {
+            }
+        )
+        val endTime = cursor.getColumnIndexOrThrow(
+            run {
                 val key = (LongTable.initCursor() xor 0x49FF).toShort()
                 val codes = IntArray("".length)
                 val reader = TextCursor("")
@@ -98,9 +102,53 @@
                     index++
                 }
                 String(codes, 0, index)
-            })
-        )
+            }
+        )
+        return FragmentColumns(
+            id = id,
+            recordId = recordId,
+            name = name,
+            startTime = startTime,
+            endTime = endTime
+        )
+    }
+
+    private fun readFragment(cursor: Cursor, columns: FragmentColumns): CachedTimingRecord {
+        val id = cursor.getLong(columns.id)
+        val recordId = cursor.getLong(columns.recordId)
+        val name = cursor.getString(columns.name)
+        val startTime = cursor.getLong(columns.startTime)
+        val endTime = cursor.getLong(columns.endTime)
         return CachedTimingRecord(id, name, startTime, endTime, recordId)
+    }
+
+    /**
+     * Adds every readable row of [cursor] to [records], in cursor order.
+     * A row that cannot be read is left out and does not stop the rows after it.
+     *
+     * @throws UnreadableRowsException after the last row, if any row was left out
+     */
+    private fun readFragments(cursor: Cursor, records: MutableList<CachedTimingRecord>) {
+        // Without rows there is nothing to read, so the columns are not looked up either.
+        if (!cursor.moveToNext()) return
+
+        val columns = resolveColumns(cursor)
+        var rowCount = 0
+        var skippedCount = 0
+        var firstError: Throwable? = null
+        do {
+            rowCount++
+            runCatching { readFragment(cursor, columns) }
+                .onSuccess { records.add(it) }
+                .onFailure { error ->
+                    if (firstError == null) {
+                        firstError = error
+                    }
+                    skippedCount++
+                }
+        } while (cursor.moveToNext())
+
+        firstError?.let { throw UnreadableRowsException(skippedCount, rowCount, it) }
     }
 
     override fun getFragmentsBefore(timestamp: Long): List<CachedTimingRecord> {
@@ -119,9 +167,7 @@
                     null,
                     null)
 
-                while (cursor?.moveToNext() == true) {
-                    cursor?.let { readFragment(it) }?.let { list.add(it) }
-                }
+                cursor?.let { readFragments(it, list) }
             }
         }
             .also { cursor?.close() }
@@ -222,4 +268,27 @@
 
     private fun getDatabase(): SQLiteDatabaseWrapper? = ServiceLocator.getDatabaseManager()?.openDatabase()
 
+    /**
+     * Column positions within one cursor.
+     */
+    private class FragmentColumns(
+        val id: Int,
+        val recordId: Int,
+        val name: Int,
+        val startTime: Int,
+        val endTime: Int
+    )
+
+    /**
+     * Sums up the rows that were left out of one load; the cause is the error of the first of them.
+     */
+    private class UnreadableRowsException(
+        skippedCount: Int,
+        rowCount: Int,
+        firstError: Throwable
+    ) : Exception(
+        "$skippedCount of $rowCount cached fragment rows could not be read, first error: ${firstError.message}",
+        firstError
+    )
+
 }
